The prayer search test is named for finding prayers by title without their accents, but it only ever types "zdrowaś", accent included. Accent-free matching is never exercised. The test should prove that accent-free queries still find the right prayer.

The search test opens the search screen from the daily prayers and sets a query without submitting it. It then checks that "zdrowaś" leaves one row, "Zdrowaś Maryjo". That query carries the same "ś" as the title. It proves only that a lowercase query matches a capitalised title. It does not prove the accent folding the method name promises. If the filter compared raw lowercase strings, the test would still pass. The one claim in its name would go unchecked.

I want two more queries that drop the diacritics. "zdrowas" should still find "Zdrowaś Maryjo". "aniele bozy" should find "Aniele Boży", the title the test already relies on as row 0 of the unfiltered search. The second query covers a different letter, "ż", so folding of "ś" alone cannot satisfy it. Copying the set-query, count and title lines three times would be noisy. I will put them in a small private static helper next to openDailyPrayers. It sets the query with false, as the test already does, and asserts one row with the expected title. Its assertEquals calls pass the query as the message, so a failure says which query broke. The existing "zdrowaś" check moves onto the same helper. It keeps its count of 1 and its title, so no check is loosened.

The rest of the test stays as it is: the no-match query, the emptyState check, clearing back to four rows and opening "Aniele Boży". The helper is private, so the detail-screen tests that reuse openDailyPrayers see no difference.

For example, today "zdrowaś" gives 1 row, "Zdrowaś Maryjo", and that is all the test asks. With the new checks, "zdrowas" must also give exactly 1 row with title "Zdrowaś Maryjo", and "aniele bozy" must give exactly 1 row with title "Aniele Boży". If the filter ignored accents only on one side, "zdrowas" would probably give 0 rows and fail with the query named in the message.

@@ -62,6 +62,13 @@
         return shown(main, PrayerChoiceFragment.class);
     }
 
+    /** Sets the query without submitting it and checks that it leaves exactly the given prayer. */
+    private static void assertFindsOnly(PrayerSearchFragment search, String query, String title) {
+        search.searchView.setQuery(query, false);
+        assertEquals(query, 1, search.listView.getCount());
+        assertEquals(query, title, ((Prayer) search.listView.getAdapter().getItem(0)).getTitle());
+    }
+
     @Test
     public void browsesTheTypesAndThePrayersOfATypeAndOpensOne() throws Exception {
         PrayerListFragment prayers = openDailyPrayers();
@@ -105,9 +112,11 @@
 
         // Passing false sets the query without submitting it, so the count change comes from
         // filtering as the text changes.
-        search.searchView.setQuery("zdrowaś", false);
-        assertEquals(1, search.listView.getCount());
-        assertEquals("Zdrowaś Maryjo", ((Prayer) search.listView.getAdapter().getItem(0)).getTitle());
+        assertFindsOnly(search, "zdrowaś", "Zdrowaś Maryjo");
+        // The same prayers found by queries with their accents dropped, which is what the test
+        // name promises: neither "ś" nor "ż" may be needed in the query.
+        assertFindsOnly(search, "zdrowas", "Zdrowaś Maryjo");
+        assertFindsOnly(search, "aniele bozy", "Aniele Boży");
         search.searchView.setQuery("nic takiego", false);
         // A query that matches nothing leaves zero rows, and the view model's emptyState must turn
         // true.
